When the activity is launched with a start route that has leading or trailing whitespace, such as "entities_screen ", that route passes the blank check but is kept exactly as given. The navigation host then gets a start route that matches none of the registered destinations, so opening the screen fails instead of showing the intended destination. A route that differs only by surrounding spaces should open the same screen as the clean route. Null or blank routes should still fall back to the entity list, and the hide-system-entities flag should behave as it does now.

In onCreate the start route is read from the intent extras and accepted only if it is non-null and still has characters after trimming. The check trims a copy, but the value stored in startDestination is the original, untrimmed string. The comment above the condition even says so: "a non-blank value is stored untrimmed". So the validation and the stored value disagree. The check treats whitespace as insignificant, but the value actually used keeps it.

That stored field goes straight into NavHost as the start destination in renderContent. NavHost compares the start route with the registered routes as exact strings. The list screen is registered under the literal "entities_screen", and the other destinations come from the graph builders. A padded route therefore probably matches nothing, and the navigation library refuses a start destination that is not part of the graph. The same screen that opens fine for "entities_screen" fails for "entities_screen ". Nothing in the launcher normalises the route either: createIntent writes whatever string it receives into the bundle.

Take the extra " entities_screen " as an example. Today the blank check sees "entities_screen", accepts it, and the field becomes " entities_screen " with both spaces. NavHost is then asked to start at a route that no destination carries. With the fix the field becomes "entities_screen" and the list screen opens as it would for the clean route. For "   " or a missing key both the old and the new code keep the default "entities_screen". For null extras nothing is read, as before.

I could normalise in Launcher.createIntent instead, so the bundle only ever holds clean routes. That would miss any intent built elsewhere with the same key, and it would change what callers put into the intent. Both createIntent entry points are used from Kotlin code in the menu fragment and the main activity. The preferences screen starts the activity with a bare intent and no extras at all. The reading side in onCreate is the single place every launch passes through, so that is where I normalise. I trim once, test the trimmed value for blankness and store that same trimmed value. The old double step of isBlank on a trimmed copy collapses into one consistent value, and the stored route is exactly the one that was validated.

The trim only strips surrounding whitespace; it does not rewrite the route otherwise. A well-formed route like the ones the callers probably pass today is unchanged, since trimming a string without surrounding whitespace returns it as is. The hide flag is read separately from extras2 and is untouched. Both fields are still assigned before super.onCreate, so the base activity sees the final route.

Three comments have to follow the change. The onCreate comment claims the value is stored untrimmed, which becomes false, so I rewrite it to say the trimmed value is kept and why. The launcher's createIntent comment says onCreate treats null or blank routes as absent. That stays true, but it should also say that surrounding whitespace is stripped, because launch sites rely on that description. The comment in renderContent describing where the start route comes from should say it is the trimmed route. I also document the field itself, since it is what NavHost reads and nothing near it says what shape its value has.

No protocol or stored format changes. The extra keys and the bundle contents stay as they are, and only the interpretation on the receiving side becomes consistent with its own check. The default route literal and the route registered for the list screen are the same strings as before.

A test should launch the activity through createIntent with " entities_screen " and "entities_screen\t" and assert that the list destination is the current one. It should also launch with "   ", with null and with no extras at all, and expect the default route in each case. A check that the hide flag still filters system entities when passed alongside a padded route would confirm the two extras stay independent.

@@ -70,6 +70,10 @@
      * Written by createIntent and read in onCreate, both through getSystemEntityHideKey.
      */
     private static final String systemEntityHideKey = "KEY_SYSTEM_ENTITY_HIDE";
+    /**
+     * The route NavHost starts at. onCreate only ever stores a trimmed, non-blank route here, so
+     * the value can match a registered destination exactly.
+     */
     private String startDestination = "entities_screen";
     /**
      * Stays false unless the launching intent carries extras; it is read on every composition of
@@ -83,7 +87,8 @@
 
         /**
          * Both extras are always written, including a null start route; onCreate treats a null or
-         * blank route as absent and keeps "entities_screen".
+         * blank route as absent and keeps "entities_screen", and strips surrounding whitespace
+         * from any other route before using it, so " entities_screen " opens the list screen.
          */
         public final Intent createIntent(Context context, String starDestination, boolean hideSystemEntity) {
             Intent intent = new Intent(context, (Class<?>) EntitiesComposeActivity.class);
@@ -141,8 +146,8 @@
         // instance edit destinations; the scaffoldState parameter is not used for those screens
         // and is only passed on when the body runs again.
         final ScaffoldState entitiesScaffoldState = ScaffoldKt.rememberScaffoldState(null, null, restartComposer, 0, 3);
-        // The start route is the field set in onCreate, or "entities_screen" when the intent gave
-        // none.
+        // The start route is the trimmed route stored by onCreate, or "entities_screen" when the
+        // intent gave none or only whitespace, so it matches a registered destination exactly.
         NavHostKt.NavHost(navController, this.startDestination, null, null, null, NavHostTransitions.enterTransition(restartComposer, 0), NavHostTransitions.exitTransition(restartComposer, 0), null, null, new Function1<NavGraphBuilder, Unit>() {
             @Override
             public Unit invoke(NavGraphBuilder receiver) {
@@ -289,10 +294,14 @@
         String string;
         Bundle extras = getIntent().getExtras();
         // Overrides the default only for a non-null string that still has characters after
-        // trimming; for example, " " or a missing key keeps "entities_screen", and a non-blank
-        // value is stored untrimmed.
-        if (extras != null && (string = extras.getString(getStartDestinationKey())) != null && !StringsKt.isBlank(StringsKt.trim((CharSequence) string).toString())) {
-            this.startDestination = string;
+        // trimming; for example, " " or a missing key keeps "entities_screen". The trimmed value
+        // is stored, because NavHost compares the start route with the registered routes
+        // exactly and a padded route such as "entities_screen " would match none of them.
+        if (extras != null && (string = extras.getString(getStartDestinationKey())) != null) {
+            String trimmed = StringsKt.trim((CharSequence) string).toString();
+            if (!StringsKt.isBlank(trimmed)) {
+                this.startDestination = trimmed;
+            }
         }
         // Read on its own, separately from the route check: if extras exist but lack the key,
         // Bundle.getBoolean gives false, and if there are no extras the field keeps false.
